When a loading layout shows its error state, every tap on it goes straight to the show presenter, so a quick double tap asks for the same retry twice. A repeated tap on the same layout within half a second of one that was passed on should be ignored. Taps on a different layout must still go through at once, because one listener may serve several, and later taps on the same layout must keep working.

Today `onClick` has two outcomes. If `PatchProxy.isSupport` says so, the call goes to `PatchProxy.accessDispatch`; otherwise the listener calls `MovieShowPresenter.setLoadingState` with `owner` and the clicked layout. Nothing in the second branch looks at when the previous click happened, and the class comment says the listener holds nothing beyond the presenter reference. Two taps in quick succession therefore always become two calls. The handler probably restarts a load, so the second call is most likely wasted work, though what it does exactly still has to be checked.

The listener is the right place to stop this, because it is where a raw click turns into a retry request. Filtering inside the presenter would also affect any other code that sets the loading state for reasons unrelated to a tap. Disabling the view after a tap would need something to enable it again once the load fails, and the listener is not told when that happens. A short time window needs no such signal.

A single "last click" timestamp would be simpler, but it would be wrong when two layouts share a listener: a tap on the second just after the first would be swallowed. I therefore keep one time per layout. A strong map would let the listener hold on to views that are otherwise finished with, so I use a `WeakHashMap`; its values are plain `Long` times and do not refer back to the keys. For the clock I take `System.nanoTime()` and compare by subtraction, so a change to the device's wall clock cannot block or admit a tap by accident.

Take layout A tapped at 0 ms and again at 120 ms. Under the present lines `setLoadingState` runs twice. With the new check the first tap finds no stored time and goes through, while the second sees 120 ms against a 500 ms limit and is dropped. If layout B is tapped at 150 ms, it has no entry of its own and goes through immediately. A tap on A at 500 ms also goes through, since the comparison is strictly less than the limit.

Only a click that is passed on updates the stored time. If dropped clicks updated it too, someone tapping steadily every 300 ms would never get another retry; this way the tap at 600 ms is accepted. The record belongs to the listener instance, so two listeners do not affect each other. The map has no locking, because click callbacks arrive on the main thread. The `PatchProxy` branch keeps its condition and arguments, and the check applies only when that branch is not taken. The class comment and the comment on `owner` both become false, so they need rewording.

A test should pin down that two immediate clicks on one layout reach the presenter once, that immediate clicks on two layouts reach it twice, and that a click on the first layout after the window has passed gets through again. A case with steady taps closer together than the limit would guard the rule that dropped clicks do not extend the wait.

@@ -1,22 +1,34 @@
 /*
  * Listens for clicks on the error layout of a MovieLoadingLayoutBase. It passes the clicked
  * layout, together with the owning MovieShowPresenter, to the static
- * MovieShowPresenter.setLoadingState. It holds no state beyond that presenter reference.
+ * MovieShowPresenter.setLoadingState. Quick repeated clicks on the same layout are dropped, so
+ * besides the presenter reference it remembers when each layout last had a click passed on.
  */
 package com.meituan.android.movie.tradebase.show;
 
 import com.meituan.android.movie.tradebase.common.view.MovieLoadingLayoutBase;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadingLayoutCallback implements MovieLoadingLayoutBase.OnErrorLayoutClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Presenter whose static handler receives every error-layout click. It stays fixed for the
-     * listener's lifetime.
+     * Clicks on one layout that follow a passed-on click by less than this are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Presenter whose static handler receives the error-layout clicks that are passed on. It stays
+     * fixed for the listener's lifetime.
      */
     private final MovieShowPresenter owner;
+    /**
+     * System.nanoTime() of the last click passed on, per layout. Weak keys keep no view alive.
+     */
+    private final Map<MovieLoadingLayoutBase, Long> lastClickNanos = new WeakHashMap<>();
 
     public LoadingLayoutCallback(MovieShowPresenter movieShowPresenter) {
         this.owner = movieShowPresenter;
@@ -41,8 +53,22 @@
     public void onClick(MovieLoadingLayoutBase movieLoadingLayoutBase) {
         if (PatchProxy.isSupport(new Object[]{movieLoadingLayoutBase}, this, patchRedirect, false, "640257b8b533309f41712a4c5992d46d", 4611686018427387904L, new Class[]{MovieLoadingLayoutBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieLoadingLayoutBase}, this, patchRedirect, false, "640257b8b533309f41712a4c5992d46d", new Class[]{MovieLoadingLayoutBase.class}, Void.TYPE);
-        } else {
+        } else if (acceptClick(movieLoadingLayoutBase)) {
             MovieShowPresenter.setLoadingState(this.owner, movieLoadingLayoutBase);
         }
     }
+
+    /**
+     * Tells whether a click on this layout should be passed on, and records its time if so. A
+     * dropped click is not recorded, so steady tapping cannot postpone the next retry forever.
+     */
+    private boolean acceptClick(MovieLoadingLayoutBase movieLoadingLayoutBase) {
+        long now = System.nanoTime();
+        Long last = this.lastClickNanos.get(movieLoadingLayoutBase);
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastClickNanos.put(movieLoadingLayoutBase, now);
+        return true;
+    }
 }
